When a ring item is downloaded, the view holding its progress bar is made visible as soon as the downloader is built, and nothing ever hides it again. After a successful download, a failed one, or one skipped because space is short or the file already exists, a full or half-filled bar stays on screen in the list row. Callers need an opt-in way to have that view disappear on its own once the download ends or is skipped. The default must stay as it is now, so callers that do not opt in see no difference.

Today the constructor's init makes the given view visible and looks up the progress bar inside it. From then on the view is only touched through the progress bar. onProgress posts obtainMessage(ringId, progress, 0) to mainHandler, and handleMessage sets the bar when msg.what matches ringId. The offline branch of onError calls resetProgressState, which sets the bar back to 0. Nothing ever calls setVisibility on the view again. So the row keeps showing a bar at 100 after onSuccess, at whatever value it reached after an online error, and at 0 when startDownload returns early for low space or an existing file.

I want this as an option, off by default. The list adapter builds the downloader, calls setCallbacks with itself, and then calls requestStoragePermission. It may well rely on the view staying visible, for example to draw its own finished state on top of it. A boolean field, hideViewWhenFinished, with a public setter keeps those callers exactly where they are. Only code that asks for the behaviour gets it.

The awkward part is threading. onSuccess and onError come from the downloader's callback, and I cannot assume they run on the main thread. The handler already solves this for progress: it is bound to Looper.getMainLooper(), and messages go through obtainMessage(what, arg1, arg2). arg2 is always 0 today. So I reuse that path and let arg2 equal to a new constant MSG_ARG_HIDE_VIEW (1) mean "apply arg1, then hide the view". This calls nothing the file does not already call. Because the looper is FIFO, the hide message is handled after any progress messages already queued, so a late progress tick cannot leave the bar showing an odd value just before it hides. The what check stays first, so a hide message for another ring id is still ignored.

All entry points go through one private helper, finishProgressView(finalProgress). It returns at once unless the option is on and a view exists, and otherwise posts the hide message. The helper is called in four places. The low-space early return passes 0. The file-exists early return passes 100, since the file is effectively complete. onSuccess passes 100, after the success callback. onError passes 0, right after resetDownload, which has already zeroed progress.

I leave the permission paths alone on purpose. An ordinary denial shows a retry dialog whose action calls requestStoragePermission again. A permanent denial sends the user to settings, and they may come back and try again. Hiding the view there would make a retried download run with an invisible bar. The low-space check in startDownload still fires no listener callback. It only posts the optional hide message.

Some comments have to move with this. The handleMessage example gains a case for the hide flag. The onError comment says the progress resets only when offline, and that stays true of the bar itself when the option is off. The hide message now also sets the bar to 0 when the option is on, so I reword that comment so it no longer reads as the only reset. The low-space branch gets braces because it now holds two statements.

Take ringId 42 and a file that already exists. Under the current lines, startDownload reports 铃音文件已存在 to the listener and returns, and the row keeps a visible bar at 0. With the option on, the same call also posts (42, 100, 1). handleMessage sets the bar to 100 and the view goes GONE. With the option off, no message is posted and the result is as before. In a second case the download fails while the device is online. Today the bar stays at its last value, say 25 for 512 of 2048. With the option on, the error path posts (42, 0, 1), and the bar drops to 0 and hides.

A test should pin down a few things. With the option off, no message with arg2 equal to 1 is ever sent. With it on, each of the four endings posts exactly one such message carrying the stated arg1. A message with arg2 of 1 but a different what leaves the view visible. A null view with the option on posts nothing and does not throw.

@@ -60,6 +60,13 @@
 	private File targetFile;
 	private View view;
 	/**
+	 * When set, the view holding the progress bar is hidden once the download succeeds, fails or
+	 * is skipped; by default it stays visible as before.
+	 */
+	private boolean hideViewWhenFinished;
+	/** arg2 value asking the handler to hide the view after applying arg1 to the bar. */
+	private static final int MSG_ARG_HIDE_VIEW = 1;
+	/**
 	 * Each listener stays null until setCallbacks runs, and until then every stage report is
 	 * skipped.
 	 */
@@ -91,11 +98,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int progress = msg.arg1;
-			// With ringId 42, a message built by obtainMessage(42, 75, 0) moves the bar to 75, and
-			// a message with what 7 is ignored.
+			// With ringId 42, a message built by obtainMessage(42, 75, 0) moves the bar to 75,
+			// obtainMessage(42, 100, MSG_ARG_HIDE_VIEW) also hides the view, and a message with
+			// what 7 is ignored.
 			if (ringId == msg.what) {
 				if (progressBar != null) {
 					progressBar.setProgress(progress);
+				}
+				if (msg.arg2 == MSG_ARG_HIDE_VIEW && view != null) {
+					view.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -156,14 +167,17 @@
 	public void startDownload() {
 		// When StorageChecker reports too little space for the argument 5, the method returns
 		// without firing any callback.
-		if (!StorageChecker.hasEnoughSpace(activity, 5))
+		if (!StorageChecker.hasEnoughSpace(activity, 5)) {
+			finishProgressView(0);
 			return;
+		}
 		filePath = RingHelper.getRingFilePath(ringItem);
 		targetFile = new File(filePath);
 		// An existing file is reported with the "already exists" code, and nothing is downloaded.
 		if (targetFile.exists()) {
 			if (startCallback != null)
 				startCallback.onRefresh(EnumBizType.下载.getCode(), EnumDownloadRefreshType.铃音文件已存在.getCode(), ringItem);
+			finishProgressView(100);
 			return;
 		}
 		if (prepareCallback != null)
@@ -176,17 +190,20 @@
 				if (successCallback != null) {
 					successCallback.onRefresh(EnumBizType.下载.getCode(), EnumDownloadRefreshType.下载成功.getCode(), ringItem);
 				}
+				finishProgressView(100);
 			}
 
 			@Override
 			public void onError(Throwable ex, int code, String message) {
 				// The partial file is deleted and the path cleared on every error; offline, a toast
-				// also shows and the progress resets.
+				// also shows and the progress resets. With hiding enabled, the bar is also set to 0
+				// and the view hidden.
 				if (!NetworkUtil.isConnected(activity)) {
 					ToastUtils.show(R.string.download_error);
 					resetProgressState();
 				}
 				resetDownload();
+				finishProgressView(0);
 				if (errorCallback != null) {
 					errorCallback.onRefresh(EnumBizType.下载.getCode(), EnumDownloadRefreshType.下载失败.getCode(), ringItem);
 				}
@@ -235,4 +252,21 @@
 		// refresh-type code, tells the stages apart.
 		this.startCallback =this.prepareCallback =this.handler=this.errorCallback=this.successCallback = handler;
 	}
+
+	/**
+	 * Chooses whether the view holding the progress bar is hidden once the download succeeds,
+	 * fails, or is skipped for lack of space or because the file already exists. Off by default.
+	 */
+	public void setHideViewWhenFinished(boolean hide) {
+		this.hideViewWhenFinished = hide;
+	}
+
+	/**
+	 * Moves the bar to finalProgress and hides the view on the main thread, but only when the
+	 * option is on and a view was given.
+	 */
+	private void finishProgressView(int finalProgress) {
+		if (!hideViewWhenFinished || view == null) return;
+		mainHandler.obtainMessage(ringId, finalProgress, MSG_ARG_HIDE_VIEW).sendToTarget();
+	}
 }
